The speaker sources screen always waits exactly 45 seconds before it gives up searching and offers the Wi-Fi setup button. That delay is hard-coded. A screen that opens right after speaker setup may want a longer wait, a quick-start flow may want a shorter one, and some hosts may not want the timed-out message at all. The host activity should be able to set this wait when it creates the screen, or turn it off. When nothing is set, it should keep today's 45-second behaviour, and the choice should survive the screen being recreated.

Today the discovery timeout works like this. When the phone is on Wi-Fi, MainActivity has no current DMR and getOnlineDMRs returns an empty set, applyPlaceholders shows the searching text with the SSID. It keeps the Wi-Fi setup button hidden and schedules a TimerTask on mDiscoveryTimer with a literal delay of 45000. When that task fires, it posts to the UI thread, adds the timed-out and connect-a-new-speaker text, and makes the setup button visible. The number lives only in that schedule call and in comments: the class header, the onPause comment, the guard comment in applyPlaceholders and the schedule comment. Nothing outside the class can influence it.

The need comes from the fragment's own job. The right patience depends on context. Right after a speaker joins the network, discovery can take longer than usual. In other flows the user should reach the setup button sooner. A host may also prefer that the searching text simply stays. None of this is possible while the delay is a literal, short of copying the class.

Android fragments already have a standard way to carry such an option: the arguments Bundle. Arguments are kept across configuration changes and process recreation, and the framework rebuilds the fragment through its no-arg constructor. The class has no explicit constructor, so the implicit public one stays. I will add a public key constant for the argument and a static factory that takes a timeout in milliseconds, builds the Bundle and sets it. Hosts that create the fragment some other way can still put the key into their own Bundle. I prefer this over a setter, because a setter's value would be lost when the system recreates the fragment. I also prefer it over a resource value, because the point is that different hosts can choose differently.

In onCreate I will read getArguments(). If the Bundle exists and contains the key, mDiscoveryTimeoutMs takes that long value. Otherwise the field keeps its initial value, a private DEFAULT_DISCOVERY_TIMEOUT_MS of 45000. So any fragment created exactly as it is today behaves as before. onCreate runs before onResume, and onResume is where applyPlaceholders first runs, so the field is always settled before any timer is scheduled.

A timeout of zero or less means off. That follows from how java.util.Timer works: schedule with a negative delay throws IllegalArgumentException, so a guard is needed anyway. Treating zero as "fire immediately" would also make little sense, because the timed-out text would replace the searching text at once. The condition that decides whether to schedule becomes dmrs != null && dmrs.isEmpty() && mDiscoveryTimeoutMs > 0. When the timeout is off, the searching text and the hidden, disabled button stay until the list fills or the Wi-Fi state changes. The setup action is still attached to the hidden button as it is today, which does no harm.

Here are two examples. With no arguments, the phone connected and no speakers online, both the current code and the new code schedule the task with a 45000 ms delay, and the timed-out message appears after 45 seconds. With the factory called with 20000, the current code has no way to take the value and still waits 45000 ms. The new code schedules with 20000, and the message and button appear after 20 seconds. With the factory called with 0, the new code schedules nothing, mDiscoveryTimer and mDiscoveryTimerTask stay null, and the cancellation blocks in onPause and at the top of applyPlaceholders simply skip them.

The guard in applyPlaceholders that leaves the empty view alone once the setup button is shown does not change. It depends only on the button's visibility and text. The cancel-before-reschedule logic and the onPause cancellation do not change either, because they already work for any delay. One comment example inside applyPlaceholders speaks of a Wi-Fi broadcast after 50 seconds. It is still true under the default timeout and is framed as an example, so it can stay.

Several comments will become false, and I will fix them. The class header says "after 45 seconds". The onPause comment calls the timer a 45-second timeout. The schedule comment quotes 45000 ms. The comment above the scheduling condition says that only a null set schedules nothing. The comment next to setEmptyViewButtonSetupAction says the timeout later makes the button visible, which is no longer guaranteed when the timeout is off. Each will describe the configurable delay, its default and the disabled case.

No other file is known to construct this fragment through anything but the default path, so nothing there needs to change. The new public constant and factory are additions. The public receiver classes and their behaviour stay the same. No protocol or stored format is involved, and the argument lives only inside the fragment's own Bundle.

A test should pin down four things. First, a fragment without arguments schedules its timer at 45000 ms. Second, a fragment built with a positive value schedules at exactly that value. Third, zero and negative values never create a Timer and never throw. Fourth, the value survives fragment recreation, because it comes from the arguments. A UI-level test could advance time past the configured delay with an empty online set and check that the setup button becomes visible only in the enabled cases.

@@ -5,7 +5,8 @@
  * undoes all of this. The receivers refresh the list when the device's sources change, when it
  * goes online or offline, when Wi-Fi changes, and on back stack or web view loading events. When
  * the list is empty, applyPlaceholders fills the empty view with a status message and a button.
- * After 45 seconds with no speakers found, it shows a timed-out message instead.
+ * After a discovery timeout with no speakers found, 45 seconds unless the fragment arguments set
+ * another value, it shows a timed-out message instead. A timeout of zero or less turns this off.
  */
 package com.obrafen.philips.speakerset;
 
@@ -79,6 +80,32 @@
 	private Timer mDiscoveryTimer = null;
 	
 	/**
+	 * Key of the fragment argument (a long) that sets the discovery timeout in milliseconds.
+	 */
+	public static final String ARG_DISCOVERY_TIMEOUT_MS = "discovery_timeout_ms";
+	/**
+	 * Discovery timeout used when no argument is given: 45000 ms (45 seconds).
+	 */
+	private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 45000;
+	/**
+	 * Delay before applyPlaceholders shows the timed-out message. Zero or less disables it.
+	 */
+	private long mDiscoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+	
+	/**
+	 * Creates the fragment with a custom discovery timeout in milliseconds. A value of zero or
+	 * less turns the timeout off, so the searching text stays until speakers appear.
+	 */
+	public static DMRSourcesFragment newInstance(long discoveryTimeoutMs)
+	{
+		DMRSourcesFragment fragment = new DMRSourcesFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DISCOVERY_TIMEOUT_MS, discoveryTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * A non-null receiver field means that receiver is registered with the activity. onPause
 	 * unregisters each one and sets it back to null.
 	 */
@@ -91,6 +118,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Arguments survive recreation. Without them, or without the key, the default applies.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DISCOVERY_TIMEOUT_MS))
+		{
+			mDiscoveryTimeoutMs = args.getLong(ARG_DISCOVERY_TIMEOUT_MS, DEFAULT_DISCOVERY_TIMEOUT_MS);
+		}
 	}
 	
 	@Override
@@ -169,8 +203,8 @@
     		mDMR.stopAsyncWebSourcesPolling();
     	}
     	
-    	// Cancels the pending 45-second discovery timeout so it cannot touch the empty view after
-    	// the pause.
+    	// Cancels the pending discovery timeout so it cannot touch the empty view after the
+    	// pause.
     	if (mDiscoveryTimerTask != null)
     	{
     		mDiscoveryTimerTask.cancel();
@@ -529,14 +563,15 @@
 						{
 							setEmptyViewButtonText(btnText);
 							// The setup action is attached now while the button stays hidden. The
-							// timeout later makes it visible.
+							// timeout, when enabled, later makes it visible.
 							setEmptyViewButtonSetupAction();
 						}
 						
 						Set<AirDMR> dmrs = ((MainActivity)parent).getOnlineDMRs();
-						// The timer is scheduled only when the online set exists and is empty. A
-						// null set schedules nothing.
-						if (dmrs != null && dmrs.isEmpty())
+						// The timer is scheduled only when the online set exists and is empty and
+						// the timeout is enabled. A null set or a timeout of zero or less
+						// schedules nothing.
+						if (dmrs != null && dmrs.isEmpty() && mDiscoveryTimeoutMs > 0)
 						{
 			    			mDiscoveryTimerTask = new TimerTask() {
 								@Override
@@ -583,8 +618,9 @@
 								}
 			    			};
 			    			mDiscoveryTimer = new Timer();
-			    			// Runs once, 45000 ms (45 seconds) after the placeholders are applied.
-			    			mDiscoveryTimer.schedule(mDiscoveryTimerTask, 45000);
+			    			// Runs once, mDiscoveryTimeoutMs after the placeholders are applied
+			    			// (45000 ms by default).
+			    			mDiscoveryTimer.schedule(mDiscoveryTimerTask, mDiscoveryTimeoutMs);
 						}
     				}
     			}
